The ad card decides which promoted app to show only once, when the view is built. If the user installs that app while the card stays on screen, the card keeps advertising something already installed until the view is recreated. Hosts need a way to make an existing card pick its content again, using the same rules and the apps installed at that moment.

Right now the choice of content sits at the end of the constructor. After the binding and the two Glide loads, it checks three package names in order with `AppUtils.isAppInstalled`. The first one that is not installed gets its show method: Santa call first, then music player, then volume booster. If all three are installed, `RandomKt.nextInt(Random.Default, new IntRange(0, 2))` picks one of the three. The check runs only there, so its result is fixed for the life of the view. The three show methods are public and rewrite the icon, headline, body, image background and download listener in place. A host could therefore switch content, but only by naming one app directly. That skips the "not installed first" rule, so every host would have to copy that rule.

I want to move the whole selection block out of the constructor and into a new public method, `refreshAd()`, and have the constructor call it at the same point. The constructor then behaves exactly as before: same order of checks, same random fallback, and it still runs after the binding and both Glide loads. A host can call `refreshAd()` again later, for example when the screen becomes visible again, and the card re-reads the installed packages. I prefer this to adding a field that stores the chosen ad and cycles it. Cycling would keep showing installed apps, and the point of the selection is to favour apps the user does not have yet.

Take a device where the Santa call package is installed and the music player is not. The constructor shows the music player content. Now suppose the user installs the music player from the card. Today the card keeps showing the music player headline and download button. With the new method, a later `refreshAd()` finds the Santa call and music player packages both installed and the volume booster package missing, so it calls `showVolumeBoosterAd()`. If the user then installs the volume booster as well, the next refresh falls through to the random pick among 0, 1 and 2.

Calling the method is safe before the binding exists. That cannot happen from the constructor, because the call comes after the binding is assigned. Even if it did, each show method already returns without doing anything when `binding` is null. Only the selection moves. The Glide load of `iv_ad_santa_bg` into the image view's drawable stays in the constructor. The show methods set the background, not the drawable, so a refresh changes the background exactly as the constructor's pick does now. The Chinese comment describing the rule moves with the code, and the three comment lines about the random range stay true word for word.

A test should check three things. With none of the three packages installed, a refresh keeps the Santa call content. After marking the Santa call and music player packages as installed, a refresh shows the volume booster headline and swaps in a `VolumeBoosterClickListener` on the download button. Building the view still gives the same initial content as before for each combination of installed packages.

@@ -99,28 +99,7 @@
                                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                                             .skipMemoryCache(true)
                                             .into(ivAdImage);
-                                    // 优先展示尚未安装的应用，都已安装时随机展示一个
-                                    if (!AppUtils.isAppInstalled(getContext(), "prankcall.santa.clause.video.phone.call.idol.fake.caller")) {
-                                        showSantaCallAd();
-                                    } else if (!AppUtils.isAppInstalled(getContext(), "com.play.music.player.mp3.audio")) {
-                                        showMusicPlayerAd();
-                                    } else if (!AppUtils.isAppInstalled(getContext(), "com.soulapps.superloud.volume.booster.sound.speaker")) {
-                                        showVolumeBoosterAd();
-                                    } else {
-                                        // IntRange(0, 2) includes both ends, so 0, 1 and 2 are
-                                        // equally likely: 0 picks the Santa call content, 1 the
-                                        // music player, 2 the volume booster.
-                                        int random = RandomKt.nextInt(Random.Default, new IntRange(0, 2));
-                                        if (random != 0) {
-                                            if (random == 1) {
-                                                showMusicPlayerAd();
-                                            } else if (random == 2) {
-                                                showVolumeBoosterAd();
-                                            }
-                                        } else {
-                                            showSantaCallAd();
-                                        }
-                                    }
+                                    refreshAd();
                                     // Returning here skips the throw below, which is reached only
                                     // when a lookup returned null.
                                     return;
@@ -134,6 +113,36 @@
         // getResourceName gives the full package:type/entry name of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
                 .getResourceName(id)));
+    }
+
+    /**
+     * Picks the content again from the apps installed right now, so a card that stays on screen
+     * can move on from an app the user has installed since it was built. The constructor calls
+     * this once; hosts may call it again at any time.
+     */
+    public final void refreshAd() {
+        // 优先展示尚未安装的应用，都已安装时随机展示一个
+        if (!AppUtils.isAppInstalled(getContext(), "prankcall.santa.clause.video.phone.call.idol.fake.caller")) {
+            showSantaCallAd();
+        } else if (!AppUtils.isAppInstalled(getContext(), "com.play.music.player.mp3.audio")) {
+            showMusicPlayerAd();
+        } else if (!AppUtils.isAppInstalled(getContext(), "com.soulapps.superloud.volume.booster.sound.speaker")) {
+            showVolumeBoosterAd();
+        } else {
+            // IntRange(0, 2) includes both ends, so 0, 1 and 2 are
+            // equally likely: 0 picks the Santa call content, 1 the
+            // music player, 2 the volume booster.
+            int random = RandomKt.nextInt(Random.Default, new IntRange(0, 2));
+            if (random != 0) {
+                if (random == 1) {
+                    showMusicPlayerAd();
+                } else if (random == 2) {
+                    showVolumeBoosterAd();
+                }
+            } else {
+                showSantaCallAd();
+            }
+        }
     }
 
     /**
